The saved-files grid shows files in whatever order the file system returns them, so a status that was just saved can end up anywhere in the grid. When the user comes back to the tab, newly saved files are added at the bottom. Saved files should be listed newest first, both on a full reload and when new saves are added on resume, so recent saves are easy to find.

Today `loadFiles` walks `folder.listFiles()`, skips directories and returns the files in the order the array came back. Its own comment says "order is whatever listFiles returns", and on Android that order is not defined. It is often neither by name nor by date. `onResume` has a second path for queued saves. It removes from `AppSettings.savedFiles` anything already present, appends the rest with `adapter.files.addAll(newItems)`, and notifies an inserted range that starts at the old size. So on that path the most recent saves end up at the very end of the grid. That is exactly where a user least expects to see what they just saved.

I want a single ordering rule used by both paths: most recently modified first. I'll define one static `Comparator<File>` that compares `lastModified()` in descending order with `Long.compare`, and sort with `Collections.sort` in both places. Keeping the comparator in one constant means the full reload and the incremental insert cannot drift apart. Reversing the `listFiles` array would not help, because that order has no meaning to begin with. Sorting by name only works if saved names happen to encode a time, and nothing here promises that. `lastModified` is the only timestamp the file itself carries. The `ActionClickListener` path also calls `loadFiles()`, so it picks up the new order too.

On resume, the queued files are sorted newest first with the same comparator. They are inserted at index 0 with `adapter.files.addAll(0, newItems)`, and `notifyItemRangeInserted(0, newItems.size())` is called. `adapter.files` is probably a list, since `addAll` on it already accepts a collection. The start-index arithmetic and its comment go away because the start is now simply 0. The order of the remaining steps stays as it is: `newItems` is still the same object as `AppSettings.savedFiles`, and it is still cleared only after the notify has used its size. Sorting that shared list in place is harmless because it is cleared right after. The merged list is only fully sorted if the queued files are newer than the listed ones. They probably are, since they were saved after the last load, and the next full reload restores a strict order either way.

Edge cases. `Collections.sort` is stable, so files with equal times keep their `listFiles` order. A file that has vanished reports 0 from `lastModified` and sinks to the bottom rather than failing. An empty folder or a null listing still yields an empty list. A test should create files with set modification times and check that `loadFiles` returns them in descending time order.

Example: `a.jpg` (time 100), `b.mp4` (300) and `c.jpg` (200) come back from `listFiles` as a, b, c. The present code shows [a, b, c]. The new code shows [b, c, a]. With the grid at [x, y] and `p`, `q` queued, where q is the newer, the present code gives [x, y, p, q] with an insert at 2 of count 2. The new code gives [q, p, x, y] with an insert at 0 of count 2.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,10 +84,10 @@
             ArrayList<File> newItems = AppSettings.savedFiles;
             // A tab created after the save has listed the file already.
             newItems.removeAll(adapter.files);
-            adapter.files.addAll(newItems);
-            // The start index is computed after addAll, so it is the new size minus the number
-            // added.
-            adapter.notifyItemRangeInserted(adapter.files.size() - newItems.size(), newItems.size());
+            // Newest first, matching loadFiles, so newly saved files go in at the top of the grid.
+            Collections.sort(newItems, NEWEST_FIRST);
+            adapter.files.addAll(0, newItems);
+            adapter.notifyItemRangeInserted(0, newItems.size());
             // newItems is this same list, so it is cleared only after the insert notice has used
             // its size.
             AppSettings.savedFiles.clear();
@@ -167,9 +169,18 @@
         }
     }
 
+    /** Orders files by lastModified, most recent first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     /**
      * listFiles returns null when the folder is missing or unreadable, which gives an empty list;
-     * subfolders are skipped, and order is whatever listFiles returns.
+     * subfolders are skipped, and files are sorted newest first by lastModified, with equal times
+     * keeping the order listFiles returns.
      */
     public final ArrayList<File> loadFiles() {
         File folder = new File(AppSettings.savedStatusPath);
@@ -182,6 +193,7 @@
                 }
             }
         }
+        Collections.sort(fileList, NEWEST_FIRST);
         return fileList;
     }
 }
